The draughts loader hands out its 89 puzzles only as one flat list. The puzzles come in three numbered groups (1000 to 1052, 2000 to 2019 and 3000 to 3015), but the loader offers no way to get one group's puzzles or to find a puzzle by its number. Screens therefore have to know positions in the list, which breaks as soon as an entry is inserted.

The loader should let callers ask for the puzzles of one group and look a puzzle up by its number. Unknown groups or numbers should give an empty or absent result rather than an exception. The full list and its order must not change.

Today `loadPuzzles` builds a single `ArrayList<Puzzle>` by appending `PuzzleEntry` objects in the order they are written, stores it in `puzzlesCache` and returns it. Its javadoc says there are 89 entries in three numbered groups, 1000 to 1052, 2000 to 2019 and 3000 to 3015. Comments in the builder mark where the second and third groups start. That grouping exists only in comments, though. Nothing a caller can reach knows where a group begins or which index belongs to which number.

The puzzle activity shows the effect. It does `loader.loadPuzzles().get(defaultIndex)`, so it addresses puzzles purely by position. A comment inside the builder already concedes that the first number is what identifies a puzzle. Some step lists repeat on different boards, so the steps cannot serve as an identifier. Yet the number is passed into the `PuzzleEntry` constructor and then is out of reach through this class.

I want four things on the loader. The first is the number of groups. The second is the puzzles of one group as a list. The third is the index of a puzzle given its number. The fourth is the puzzle itself given its number. All four answer from the same cached list that `loadPuzzles` returns, so nothing about the existing list changes. Its size, order and object identity stay as they are, and the test that expects 89 entries keeps passing.

The hard part is knowing where the groups sit in the list. A `Puzzle` may well expose its number, but I would have to check that type before relying on it. I would rather not make the lookup depend on a member I have not confirmed. One option is to hardcode the group sizes 53, 20 and 16 as constants. They do follow from the javadoc ranges, and 53 + 20 + 16 = 89 matches the stated total. But constants like these drift the moment someone adds a puzzle to a group.

The code itself suggests a better option. The builder already has a marked point where each group starts. At the start I create a small `groupBounds` array of four slots. Slot 0 is the first group's start index, which is 0. When the second-group comment is reached I record `puzzles.size()` in slot 1, and the same happens for the third group in slot 2. After the last entry the final size goes into slot 3. The bounds are therefore measured from the list actually built, not restated. Adding a puzzle in the middle of a group shifts everything correctly without anyone touching a table.

Mapping a number to an index relies on the fact that numbers inside a group are consecutive from the group's first number. The javadoc ranges and the total of 89 together imply that: 1000 to 1052 is 53 numbers, 2000 to 2019 is 20 and 3000 to 3015 is 16. The comment also says the thousands digit equals the group. So for a number n, the group is n / 1000 and the offset is n − group × 1000. The index is the group's start plus that offset, provided the offset is below the group's size. I keep the 1000 step in a named constant rather than scattering the literal.

Some worked values under the new lines, with bounds {0, 53, 73, 89}. Number 1004 gives group 1, offset 4 and index 4. Number 2000 gives group 2, offset 0 and index 53. Number 3015 gives group 3, offset 15, which is below the size of 16, so the index is 88, the last entry. Number 1053 gives offset 53, which is not below 53, so the result is −1. Number 4000 gives group 4, which is not below the array length of 4, so it is −1. Number 999 falls below 1000 and is −1 as well. Today none of these lookups exist. A caller holding 3015 would have to know it sits at position 88 and call `get(88)`.

The group list comes from `subList` over the cached list, wrapped in `Collections.unmodifiableList`. For group 2 it covers positions 53 up to but not including 73, which is 20 puzzles. I deliberately return a read-only view rather than a copy. The cache comment already establishes that callers share one list. A copy would quietly break that sharing, and a writable view would let a caller shrink the shared list through a group. An unknown group, such as 0 or 4, returns `Collections.emptyList()` rather than throwing. That matches the task's request for empty results. It also matches the file's general habit of giving callers partial results instead of exceptions.

The bounds need to live somewhere the lookups can reach. I make them a static field. The caches are inherited from `BoardGameActivity`, and whether they are static or per instance still has to be checked there. The built list is the same in every case, so one static copy of its bounds is correct either way. There is one real edge case. `loadPuzzles` returns early when `puzzlesCache` is already non-null. If something filled that cache without running this builder, the bounds would be missing or describe a different list. Every lookup therefore goes through a small private check. It accepts the recorded bounds only when they are present and their last slot equals the current list size, and otherwise it treats the layout as unknown. The group count is then 0, the group lists are empty, the index is −1 and the found puzzle is null. That case degrades safely instead of indexing out of range.

Ordering matters in the builder's tail. The bounds are published immediately before `puzzlesCache` is set, and both happen only after every `PuzzleEntry` constructor has returned. The existing comment promised that a failed constructor never leaves a partial list cached. The same now holds for the bounds: an exception from any entry escapes before either is stored. I update that comment so it covers both, and I extend the method's javadoc to say that the group layout is recorded for the new lookups.

I call `loadPuzzles()` inside each new method rather than reading the cache field directly. That way a caller can use `findPuzzle` or `loadPuzzleGroup` first and still get the list built on demand. The group method gets its own name rather than overloading `loadPuzzles`. `loadPuzzles` is an override of an inherited method, and an overload with an `int` parameter could clash with something in the parent class that I have not confirmed. `Collections` needs a new import; everything else used is already imported or comes from `java.util`.

Nothing else in the file needs to change. `loadOpenings`, `parseSavedGame` and the board dimension getters are untouched. Every existing caller keeps getting the same list object with the same 89 entries in the same order.

A test should pin down several things. `getPuzzleGroupCount()` should be 3. The group lists should have sizes 53, 20 and 16. `getPuzzleIndex` should give 0 for 1000, 52 for 1052, 53 for 2000, 73 for 3000 and 88 for 3015. `findPuzzle(3015)` should be the very same object as `loadPuzzles().get(88)`. `findPuzzle` should return null for 999, 1053, 2020, 3016 and 4000. `loadPuzzleGroup(0)` and `loadPuzzleGroup(4)` should be empty. Calling `add` on a group list should throw `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 package app.checkers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.game.Debut;
@@ -34,6 +35,12 @@
     public final GameBoardController composeController = new GameBoardController(this);
     // Steps through the opening that the opening viewer shows.
     public final MoveReplayer replayer = new MoveReplayer();
+    // Numbering step between puzzle groups: group g numbers its puzzles from g times this value.
+    private static final int PUZZLE_GROUP_SPAN = 1000;
+    // Start index of each puzzle group in the built puzzle list, followed by the list size. Set
+    // by loadPuzzles when it builds the list and null until then. Static because the built list
+    // is the same for every loader.
+    private static int[] puzzleGroupBounds;
 
     /**
      * Parses a saved game to board and list of commands.
@@ -132,7 +139,9 @@
     
     /**
      * Builds the puzzle list on the first call and serves the cached list afterwards. There are 89
-     * entries in three numbered groups: 1000 to 1052, 2000 to 2019 and 3000 to 3015.
+     * entries in three numbered groups: 1000 to 1052, 2000 to 2019 and 3000 to 3015. Where each
+     * group starts in the list is recorded while the list is built, so loadPuzzleGroup,
+     * getPuzzleIndex and findPuzzle can address puzzles by group and number.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -147,6 +156,9 @@
     	// no try here, so an exception from any PuzzleEntry constructor escapes and leaves the
     	// cache unset.
     	List<Puzzle> puzzles = new ArrayList<Puzzle>();
+    	// Index where each group starts, followed by the final list size. The first group starts
+    	// at 0; the other slots are filled in as the later groups begin below.
+    	int[] groupBounds = new int[4];
     	// In every entry the thousands digit of the first number equals the second argument. The
     	// third argument is a semicolon-separated list of steps, each two square numbers joined by
     	// '-' or 'x'; the fourth is a board string, which here is 64 characters long.
@@ -264,6 +276,7 @@
     			"_____b____b________b____b_b__________w__w_w________w________w___"));
     	// The second group starts here. Numbering restarts at 2000 with second argument 2, and
     	// these step lists run longer than those in the first group.
+    	groupBounds[1] = puzzles.size();
     	puzzles.add(new PuzzleEntry(2000, 2, "14-9;5x14;20-16;11x20;23-18;14x23;27x4",
     			"___b_b__b_____b______b____w_b__________w__w_w________w________w_"));
     	puzzles.add(new PuzzleEntry(2001, 2, "9-6;2x9;12-8;3x19;27-23;19x26;31x6",
@@ -307,6 +320,7 @@
     			"_b_b_b__b_b___b______b__b_w______w_____ww_w______w______w_____w_"));
     	// The third group starts here. Numbering restarts at 3000 with second argument 3; step
     	// lists here run from 9 to 13 steps.
+    	groupBounds[2] = puzzles.size();
     	puzzles.add(new PuzzleEntry(3000, 3, "12-8;3x12;20-16;11x20;19-15;10x19;22-17;13x22;26x3",
     			"_b___b_bb___b______b_b_wb_b__________w_ww_w________w______w_w_w_"));
     	puzzles.add(new PuzzleEntry(3001, 3, "21-17;14x21;19-15;10x19;23x16;12x19;18-14;9x18;22x8",
@@ -343,10 +357,75 @@
     	puzzles.add(new PuzzleEntry(3015, 3, "22-17;14x21;19-16;12x19;24x15;11x18;27-24;20x27;32x5",
     			"_______b______b__b___b_b__b__________w_b__w___w______w_w__w___w_"));
     	
-    	// Stored only after every entry was created, so a failed constructor above never leaves a
-    	// partial list in the cache.
+    	// The group bounds and the list are stored only after every entry was created, so a
+    	// failed constructor above never leaves a partial list or stale bounds behind.
+    	groupBounds[3] = puzzles.size();
+    	puzzleGroupBounds = groupBounds;
     	puzzlesCache = puzzles;
     	// The same list object stored in the cache, so later calls and this caller share it.
     	return puzzles;
     }
+
+    /**
+     * Gets the number of puzzle groups, or 0 if the group layout of the puzzle list is unknown.
+     */
+    public final int getPuzzleGroupCount() {
+    	int[] bounds = checkedGroupBounds(loadPuzzles().size());
+    	return bounds == null ? 0 : bounds.length - 1;
+    }
+
+    /**
+     * Gets the puzzles of one group, in the order loadPuzzles returns them.
+     * @param group Group number: 1 for puzzles from 1000, 2 for 2000 and 3 for 3000
+     * @return Read-only view of that part of the cached list, empty for an unknown group
+     */
+    public final List<Puzzle> loadPuzzleGroup(int group) {
+    	List<Puzzle> all = loadPuzzles();
+    	int[] bounds = checkedGroupBounds(all.size());
+    	if (bounds == null || group < 1 || group >= bounds.length)
+    		return Collections.emptyList();
+    	// A view rather than a copy, so it stays tied to the one cached list; read-only so no
+    	// caller can change the shared list through a group.
+    	return Collections.unmodifiableList(all.subList(bounds[group - 1], bounds[group]));
+    }
+
+    /**
+     * Gets the position of a puzzle in the list loadPuzzles returns.
+     * @param number Puzzle number, such as 1004 or 3015
+     * @return Index into the full list, or -1 if no puzzle has that number
+     */
+    public final int getPuzzleIndex(int number) {
+    	int[] bounds = checkedGroupBounds(loadPuzzles().size());
+    	if (bounds == null || number < PUZZLE_GROUP_SPAN)
+    		return -1;
+    	int group = number / PUZZLE_GROUP_SPAN;
+    	if (group >= bounds.length)
+    		return -1;
+    	// Numbers within a group run up by one from the group's first number, in list order.
+    	int offset = number - group * PUZZLE_GROUP_SPAN;
+    	if (offset >= bounds[group] - bounds[group - 1])
+    		return -1;
+    	return bounds[group - 1] + offset;
+    }
+
+    /**
+     * Finds a puzzle by its number.
+     * @param number Puzzle number, such as 1004 or 3015
+     * @return The puzzle from the cached list, or null if no puzzle has that number
+     */
+    public final Puzzle findPuzzle(int number) {
+    	int index = getPuzzleIndex(number);
+    	return index < 0 ? null : loadPuzzles().get(index);
+    }
+
+    /**
+     * Returns the recorded group bounds if they describe a list of the given size, else null.
+     * This guards against a cached list that was not built by loadPuzzles above.
+     */
+    private static int[] checkedGroupBounds(int listSize) {
+    	int[] bounds = puzzleGroupBounds;
+    	if (bounds == null || bounds[bounds.length - 1] != listSize)
+    		return null;
+    	return bounds;
+    }
 }
